Code that holds a PaymentState cannot ask which method was chosen without testing for each concrete class, although server, fake door and Braintree states all carry one. Nor can it ask whether paying is possible: only a comment says that a fake door voucher cannot pay. Any payment state should answer both questions itself, so that a handler does not miss a case. Existing constructors and accessors must keep working.

PaymentState is an empty sealed class today, so a variable of that type offers nothing but a type test. Yet ServerPaymentState, FakeDoorVoucherState and the three Braintree states for saved, ordinary and alternate methods each declare their own `val paymentMethods: PaymentMethods`. These properties share a name and a type but no common declaration. A handler that wants the chosen method therefore has to go through five separate casts, and forgetting one simply looks like having no method. The fact that a fake door voucher cannot pay exists only as a comment above its class.

I want both answers on PaymentState. For the method, I declare an open `paymentMethods` there, nullable and null by default, and let the five declarations override it with the non-null type. Kotlin allows an overriding `val` to narrow its type, so code that already knows it has a VoucherState still gets a non-null PaymentMethods. A separate interface for the states that carry a method would also work, but every reader would still need a cast before asking. Reusing the existing name also avoids a second property with the same value beside the first. For the second question I add `canPay`, true by default and overridden to false in FakeDoorVoucherState. The two belong together: once the method is readable from any state, a handler could easily take the fake door's method for one that can be charged.

Take a FakeDoorVoucherState built with some method `m` and held as a PaymentState. Under the present lines `state.paymentMethods` does not compile, and `(state as? ServerPaymentState)?.paymentMethods` gives null although the state holds `m`. With the new lines `state.paymentMethods` gives `m` and `state.canPay` gives false. For BraintreeDefaultState, which holds no method, the same two reads give null and true.

One detail needs care. An overriding member of a non-final class is itself open unless marked otherwise, while the property in ServerPaymentState is final today. I mark it `final override` so that its subclasses still cannot replace it. The other four classes are final already and need only `override`. Null must not be read as "cannot pay", because a StoredCardState holds a StoredPaymentMethod instead and pays once the security code is entered. The comments on the two base properties should say this plainly.

Callers construct these states from Java with a single `paymentMethods` argument, and the constructor parameters keep their order and types, so those calls compile as before. The getter on each of the five classes keeps its name and its return type. A test should pin that each of the five kinds returns the very instance it was given when read through a PaymentState reference, that StoredCardState and BraintreeFallbackState return null, and that `canPay` is false for FakeDoorVoucherState and true for the others.

@@ -5,16 +5,33 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 
 /** How the payment sheet pays with the chosen method; posted once when the sheet opens. */
-sealed class PaymentState
+sealed class PaymentState {
+    /**
+     * The chosen method. Null when the state carries an Adyen object or payload instead,
+     * or names no method; null does not mean that the state cannot pay.
+     */
+    open val paymentMethods: PaymentMethods?
+        get() = null
+
+    /**
+     * Whether this state can lead to a payment, possibly after more input such as a security code.
+     * False only for a method offered to test interest.
+     */
+    open val canPay: Boolean
+        get() = true
+}
 
 /** Paid by the server alone with the chosen method (voucher, known saved card). */
-sealed class ServerPaymentState(val paymentMethods: PaymentMethods) : PaymentState()
+sealed class ServerPaymentState(final override val paymentMethods: PaymentMethods) : PaymentState()
 class VoucherState(paymentMethods: PaymentMethods) : ServerPaymentState(paymentMethods)
 class KnownSavedCardState(paymentMethods: PaymentMethods) : ServerPaymentState(paymentMethods)
 class SavedBcmcCardState(paymentMethods: PaymentMethods) : ServerPaymentState(paymentMethods)
 
 /** A payment method offered to test interest: it cannot pay. */
-class FakeDoorVoucherState(val paymentMethods: PaymentMethods) : PaymentState()
+class FakeDoorVoucherState(override val paymentMethods: PaymentMethods) : PaymentState() {
+    override val canPay: Boolean
+        get() = false
+}
 
 /** A saved card that needs its security code. */
 class StoredCardState(val storedPaymentMethod: StoredPaymentMethod) : PaymentState()
@@ -39,8 +56,8 @@
 
 /** Paid through Braintree. */
 sealed class BraintreeState : PaymentState()
-class BraintreeSavedMethodState(val paymentMethods: PaymentMethods) : BraintreeState()
-class BraintreeMethodState(val paymentMethods: PaymentMethods) : BraintreeState()
-class BraintreeAlternateMethodState(val paymentMethods: PaymentMethods) : BraintreeState()
+class BraintreeSavedMethodState(override val paymentMethods: PaymentMethods) : BraintreeState()
+class BraintreeMethodState(override val paymentMethods: PaymentMethods) : BraintreeState()
+class BraintreeAlternateMethodState(override val paymentMethods: PaymentMethods) : BraintreeState()
 object BraintreeDefaultState : BraintreeState()
 object BraintreeFallbackState : BraintreeState()
